The back/forward history has no upper bound: every page the user visits is kept, with its url and its downloaded body, for as long as the browser runs. On a small device a long browsing session can use a lot of memory this way. It should be possible to create a history that holds at most a given number of entries, discarding the oldest ones first and never the page currently shown, and to change that limit later. A history created the way it is today must stay unlimited and behave exactly as before.

Today `HistoryStack` keeps its entries in a `Vector` that only shrinks in one situation. `push` first removes the entries after `index`, so that going back and then to a new page drops the forward entries as a browser does. Then it appends the new entry and increments `index`. Nothing ever removes entries from the front. Each entry is a `Resource` with a url and a data array that `updateEntry` compares byte by byte, so it probably holds the whole page body. The memory held by the history therefore grows with every page visited. On the devices a WAP browser targets, that is the one structure here that can quietly grow without limit.

What I want is an optional capacity. A stack created with the existing no-argument constructor keeps today's behaviour exactly, with no limit. A second constructor takes a maximum number of entries, and a setter lets the caller change the limit later, for example from a settings screen. A capacity of 0 means unlimited. That makes the no-argument constructor simply `this(0)`. A negative capacity is a caller error, so it throws `IllegalArgumentException`. I also considered `Integer.MAX_VALUE` as the "unlimited" value. But 0 reads more naturally as "no limit" for a setting, and it lets the trimming code skip its work with one comparison.

The trimming goes in a private `trim()` method that runs under the lock, and both `push` and `setCapacity` call it. The rule is that the current entry must survive, since `current()` is what the browser is showing. Oldest entries go first. While the size is above the capacity and `index` is greater than 0, the method removes element 0 and decrements `index`, so `index` keeps pointing at the same `Resource`. If that is not enough, which only happens when the user has gone back far enough that the current entry is now the first, it removes entries from the end. Those are forward entries. Since the capacity is at least 1 whenever trimming happens, the second loop stops at size 1 at the latest, and index 0, the current entry, is never removed.

In `push` only the first loop can ever do anything. Right after `addElement` and `++this.index`, the new entry is the last element, so `index == size - 1`. Removing from the front while the size exceeds the capacity always leaves the new entry in place. Take a capacity of 3 and pushes of A, B, C, D. Under the present lines the history is [A, B, C, D] with index 3, and `previous()` returns C. Under the new lines, after D the size is 4. One front removal gives [B, C, D] with index 2. `current()` is still D and `previous()` is still C, but stepping back twice more reaches B and then `previous()` returns null instead of A.

`setCapacity` is where the forward case matters. Suppose the history is [B, C, D] with index 1, meaning the user went back to C, and the capacity drops to 2. The first loop removes B and index becomes 0, leaving [C, D]. The user can still go forward to D. If the capacity then drops to 1, index is already 0, so the second loop removes D and leaves [C]. That seems the least surprising outcome: forward entries are the ones that are lost anyway as soon as the user follows a new link.

I also considered trimming only in `push` and letting `setCapacity` merely store the value. Then lowering the limit would take effect only on the next navigation. That is harmless for memory in the long run, but it makes `getCapacity()` disagree with the actual size in between. Trimming immediately keeps the invariant simple: after any public method returns, the size is at most the capacity, unless the capacity is 0.

Another thought was to drop entries by memory size rather than by count, summing the `data` lengths. That is more precise, but the count is what a user setting would expose, and it keeps the stack free of assumptions about what `Resource` holds beyond what `updateEntry` already uses.

Concurrency stays as it is. `trim`, `push`, `setCapacity` and `getCapacity` all hold `this.lock`, and `trim` adjusts `index` only inside it. `moveBack` and `moveForward` stay unsynchronized and unchecked, as their comments already say. Callers already read `previous()` or `next()` first and move only when an entry exists, and trimming from the front never invalidates that pattern within one push. After a front removal the element at `index - 1` still exists whenever `index > 0`.

`updateEntry` needs no change. It searches the vector from the newest entry, and trimmed entries are simply no longer found, which is correct: there is nothing to restore focus on for a page that can no longer be reached.

Callers keep compiling and working unchanged. `new HistoryStack()` now delegates to the new constructor with 0, which sets the lock, the vector, index −1 and an unlimited capacity, the same state as before. `push`, `current`, `previous`, `next`, `moveBack`, `moveForward` and `updateEntry` keep their signatures. With capacity 0, `trim` returns immediately, so `push` does exactly what it did.

The comments need to follow along. The class comment gains a sentence about the optional limit, the new field is documented with the 0-means-unlimited rule, and the constructor comments say what each one creates.

A test should pin down several things. With no capacity, pushing many entries keeps them all. With capacity 3, pushing A to D gives current D and previous C, and two `moveBack` calls later `previous()` is null. `setCapacity(2)` while positioned on the middle of three entries keeps the current entry and the forward one. `setCapacity(1)` on the first entry removes the forward entries, so `next()` becomes null. A negative capacity throws from both the constructor and the setter. Finally, `setCapacity(0)` after a limit stops any further trimming.

@@ -5,6 +5,8 @@
 /**
  * Provides history browsing support similar to the browser Back
  * and Forward buttons.
+ * The number of entries may optionally be limited; when the limit is
+ * exceeded the oldest entries are discarded, never the current one.
  */
 public final class HistoryStack {
     /**
@@ -19,15 +21,31 @@
      * Index within history of the current history entry.
      */
     int index;
+    /**
+     * Maximum number of history entries kept, or 0 for no limit.
+     */
+    int capacity;
 
     /**
-     * Creates a history stack with no entries.
+     * Creates a history stack with no entries and no size limit.
      */
     public HistoryStack() {
+        this(0);
+    }
+
+    /**
+     * Creates a history stack with no entries that keeps at most
+     * capacity entries, or any number of entries if capacity is 0.
+     */
+    public HistoryStack(final int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0");
+        }
         // Used only as a lock object.
         this.lock = new int[0];
         this.history = new Vector();
         this.index = -1;
+        this.capacity = capacity;
     }
 
     /**
@@ -97,6 +115,49 @@
             }
             this.history.addElement(entry);
             ++this.index;
+            trim();
+        }
+    }
+
+    /**
+     * Get the maximum number of entries kept, or 0 if there is no limit.
+     */
+    public final int getCapacity() {
+        synchronized (this.lock) {
+            return this.capacity;
+        }
+    }
+
+    /**
+     * Set the maximum number of entries kept, or 0 for no limit.
+     * Entries beyond the new limit are discarded immediately.
+     */
+    public final void setCapacity(final int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0");
+        }
+        synchronized (this.lock) {
+            this.capacity = capacity;
+            trim();
+        }
+    }
+
+    /**
+     * Discard entries until the stack fits its capacity. Oldest entries
+     * go first; forward entries go only once the current entry is the
+     * oldest. The current entry itself is always kept.
+     * Must be called while holding the lock.
+     */
+    private void trim() {
+        if (this.capacity <= 0) {
+            return;
+        }
+        while (this.history.size() > this.capacity && this.index > 0) {
+            this.history.removeElementAt(0);
+            --this.index;
+        }
+        while (this.history.size() > this.capacity) {
+            this.history.removeElementAt(this.history.size() - 1);
         }
     }
 
